The comments in `VirtualHelper` are partly Korean and partly English, and some of them mislead. The step numbers in `getVrmInfo` run 2, 1, 2, 3, and the portrait comment in `scaleDownBitmap` ignores square images. Several messages that `getVrmInfo` logs are also wrong or too vague. A file without VRM meta is reported as a missing thumbnail index, and any exception is reported as a thumbnail failure.

Please put all comments in English and make them accurate. Each of these messages should state its real cause and whether VRM info is still returned. Return values, image sizes and messages to Unity must stay the same.

The problem here is text, not behaviour. `VirtualHelper` mixes Korean and English comments, often a line or two apart, so a maintainer who reads only one of the languages loses half of the explanation. Some of the log messages in `getVrmInfo` describe a different failure from the one that happened. I want to correct both kinds of text and leave every computed result alone.

The most misleading message is the one behind the `textureIndex == null` check. It says that no thumbnail index was found in the VRM metadata. However, `textureIndex` comes from `meta?.optInt("texture")`, and `optInt` gives 0 when the key is absent, as the comment above the check already says. The value can therefore be null only when `meta` itself is null. What is really missing is the whole meta object, and the method returns null, so the caller gets no VRM info at all.

The message in the outer `catch` has a similar fault. It reports an error loading the VRM thumbnail, although the comment beside it says that parsing errors, missing bufferViews and stream errors all end there. If the JSON text is malformed, the exception is thrown long before any thumbnail is looked up. Somebody reading the log would go and inspect the image, while the file as a whole cannot be read. The new message names the file as the thing that failed and says that no VRM info is returned.

The two remaining warnings are true but thin. "Invalid thumbnail image index" covers three situations: no `images` array, a negative index, and an index past the end. It prints neither the index nor the array length. The bufferView warning does not say which image lacks the bufferView. In both cases the method still returns `vrmInfo`, only without a thumbnail. The reader of the log should learn that too, because it is a much milder outcome than null.

Take a file whose meta has no `texture` key and whose `images` array is empty. `textureIndex` is 0 and `imagesArray.length()` is 0, so the test `textureIndex >= imagesArray.length()` holds. Today the log says only that the index is invalid. With the new text it says that thumbnail image index 0 is outside the images array, with length=0, and that VRM info is returned without a thumbnail. The returned object is `vrmInfo` both times.

When the `images` array is absent, `imagesArray` is null inside that branch, so the message has to use a safe call for the length. I let it print length=null instead of substituting 0, because an absent array and an empty one are different defects in a model file. A short comment explains this, so that nobody later takes the null for a mistake in the message.

I considered putting the name of the VRM file into the messages as well, since `vrmFile` is in scope. It would help when several models are read one after another, but the name is probably chosen by the user, and I do not want to start writing such names to the log as part of a wording change. The index and the array length come from the structure of the model and are enough to tell these cases apart.

The comments in `getVrmInfo` have a numbering problem besides the language. The JSON chunk is labelled step 2, then the texture lookup is step 1, the images lookup is step 2 again, and the bufferView lookup is step 3. Two separate sequences seem to have been combined. Renumbering would work, but every step inserted later would disturb it again, and the code already runs strictly from top to bottom. I therefore drop the numbers and let each comment simply say what the next lines do.

In `scaleDownBitmap` a literal translation would carry an inaccuracy over into English. The Korean comment on the `else` branch describes an image that is taller than it is wide, yet the condition is `width > height`, so a square image also takes that branch. The comment on the second arm of the size calculation has the same gap. I word both of them as portrait or square, which is what the conditions actually do.

The inner comments there say only that the calculation is based on the height or on the width. I make them say which side takes the limit and that the other side follows from the ratio. A 3000x3000 image shows that the wording fits: the limits are 1440 by 2560, `targetRatio` is 1.0 and `currentRatio` is 0.5625, so the width-based branch applies and gives 1440x1440. The result is the same before and after, because only comments change in this function.

The two arms of that calculation contain the same arithmetic, and merging them is tempting while I am here. I leave them alone. Merging would be a code change inside a task that promises unchanged image sizes, and it would make that promise harder to check at a glance. It can be considered separately.

The studio's `getVrmInfo` override passes the result of this method straight through, so its null and non-null results must not move, and they do not. Anything that searches the logs for the old phrases would need the new ones, which still has to be checked. A test should pin down the outcomes the messages now claim: null for a GLB file without `meta`, null for malformed JSON, and an info object without a thumbnail when the index is out of range or the image has no bufferView. For the comments, a review is enough, together with a search for any Korean text left in the file.

@@ -71,7 +71,7 @@
             if (binType != CHUNK_TYPE_BIN) return null
 
             stream.skip(offset.toLong())
-            // 이미지 데이터 읽기
+            // Read the image data.
             val imageData = ByteArray(length)
             // A short read returns null, so callers get either the full image or nothing.
             val bytesRead = stream.read(imageData)
@@ -106,7 +106,7 @@
 
                 if (magic != GLB_MAGIC) return null
 
-                // 2. JSON 청크 읽기
+                // Read the header of the JSON chunk.
                 val jsonChunkHeader = ByteArray(8)
                 if (stream.read(jsonChunkHeader) != 8) return null
 
@@ -116,7 +116,7 @@
 
                 if (jsonType != CHUNK_TYPE_JSON) return null
 
-                // JSON 데이터 읽기
+                // Read the JSON data.
                 val jsonData = ByteArray(jsonLength)
                 // jsonLength comes from the chunk header, so the whole JSON text is read in one
                 // buffer before parsing.
@@ -130,7 +130,7 @@
 
                 val meta = vrmExtension?.optJSONObject("meta")
 
-                // 1. meta의 texture 값을 썸네일 이미지 인덱스로 사용
+                // The texture value in meta is used as the index of the thumbnail image.
                 val textureIndex = meta?.optInt("texture")
                 // VrmInfo is built from the raw meta JSON before the thumbnail is looked up. A
                 // missing meta leaves textureIndex null and returns below.
@@ -139,16 +139,25 @@
                 // optInt returns 0 when meta exists but has no texture key, so that case goes on
                 // with image 0.
                 if (textureIndex == null) {
-                    AppLog.w(TAG, "No thumbnail index found in VRM metadata")
+                    AppLog.w(
+                        TAG,
+                        "No meta object found under extensions.VRM, no VRM info is returned",
+                    )
                     return null
                 }
 
-                // 2. images 배열에서 해당 인덱스의 정보 가져오기
+                // Look up the entry for that index in the images array.
                 val imagesArray = jsonObject.optJSONArray("images")
                 // Keeps the index inside the images array. Without a usable index the metadata is
                 // returned with no thumbnail.
                 if (imagesArray == null || textureIndex < 0 || textureIndex >= imagesArray.length()) {
-                    AppLog.w(TAG, "Invalid thumbnail image index")
+                    // length=null in the message means that the file has no images array at all.
+                    AppLog.w(
+                        TAG,
+                        "Thumbnail image index $textureIndex is outside the images array " +
+                            "(length=${imagesArray?.length()}), " +
+                            "VRM info is returned without a thumbnail",
+                    )
                     return vrmInfo
                 }
 
@@ -158,11 +167,15 @@
                 val imageBufferViewIndex = imageInfo.optInt("bufferView", -1)
 
                 if (imageBufferViewIndex == -1) {
-                    AppLog.w(TAG, "No bufferView found for thumbnail")
+                    AppLog.w(
+                        TAG,
+                        "Thumbnail image $textureIndex has no bufferView, " +
+                            "VRM info is returned without a thumbnail",
+                    )
                     return vrmInfo
                 }
 
-                // 3. bufferViews에서 해당 bufferView 정보 가져오기
+                // Look up the image's entry in the bufferViews array.
                 val bufferViewsArray = jsonObject.getJSONArray("bufferViews")
                 val targetBufferView = bufferViewsArray.getJSONObject(imageBufferViewIndex)
 
@@ -185,7 +198,7 @@
         } catch (e: Exception) {
             // Parsing errors, missing bufferViews and stream errors all end up here as a null
             // result.
-            AppLog.e(TAG, "Error loading VRM thumbnail", e)
+            AppLog.e(TAG, "Error reading VRM file, no VRM info is returned", e)
             null
         }
     }
@@ -237,52 +250,52 @@
         val width = bitmap.width
         val height = bitmap.height
 
-        // 해상도 정의
+        // Pick the limit box for the orientation.
         val (maxWidth, maxHeight) = when {
-            // 가로가 세로보다 긴 경우 (QHD 가로: 2560x1440)
+            // Landscape, wider than tall (QHD landscape: 2560x1440)
             width > height -> Pair(2560, 1440)
-            // 세로가 가로보다 긴 경우 (QHD 세로: 1440x2560)
+            // Portrait or square (QHD portrait: 1440x2560)
             else -> Pair(1440, 2560)
         }
 
-        // 원본이 목표 해상도보다 작거나 같으면 리사이징하지 않음
+        // A source that already fits inside the limits is not resized.
         if (width <= maxWidth && height <= maxHeight) {
             return bitmap
         }
 
-        // 비율을 유지하면서 스케일 계산
+        // Calculate the output size while keeping the proportions.
         val (scaledWidth, scaledHeight) = if (width > height) {
-            // 가로가 긴 경우 - 원본 비율 유지
+            // Landscape: targetRatio is the ratio of the source.
             val targetRatio = width.toFloat() / height.toFloat()
             // A source wider than the 16:9 limit box takes the width-based branch, a narrower one
             // the height-based branch.
             val currentRatio = maxWidth.toFloat() / maxHeight.toFloat()
 
             if (currentRatio > targetRatio) {
-                // 세로 기준으로 계산
+                // Height-based: the height takes the limit and the width follows from the ratio.
                 val newHeight = maxHeight
                 val newWidth = (newHeight * targetRatio).toInt()
                 Pair(newWidth, newHeight)
             } else {
-                // 가로 기준으로 계산
+                // Width-based: the width takes the limit and the height follows from the ratio.
                 val newWidth = maxWidth
                 val newHeight = (newWidth / targetRatio).toInt()
                 Pair(newWidth, newHeight)
             }
         } else {
-            // 세로가 긴 경우 - 원본 비율 유지
+            // Portrait or square: targetRatio is the ratio of the source.
             val targetRatio = width.toFloat() / height.toFloat()
             // A source narrower than the 9:16 limit box takes the height-based branch, a wider
             // one, such as a square, the width-based branch.
             val currentRatio = maxWidth.toFloat() / maxHeight.toFloat()
 
             if (currentRatio > targetRatio) {
-                // 세로 기준으로 계산
+                // Height-based: the height takes the limit and the width follows from the ratio.
                 val newHeight = maxHeight
                 val newWidth = (newHeight * targetRatio).toInt()
                 Pair(newWidth, newHeight)
             } else {
-                // 가로 기준으로 계산
+                // Width-based: the width takes the limit and the height follows from the ratio.
                 val newWidth = maxWidth
                 val newHeight = (newWidth / targetRatio).toInt()
                 Pair(newWidth, newHeight)
@@ -314,7 +327,7 @@
                             val bitmapData = stream.toByteArray()
                             val base64 = Base64.encodeToString(bitmapData, Base64.DEFAULT)
                             stream.flush()
-                            // 메모리 해제
+                            // Release the bitmap memory.
                             originalBitmap.recycle()
                             // Both bitmaps are recycled once encoded, so the caller's bitmap can't
                             // be drawn afterwards. When no scaling happened, both names refer to
